The day marker on an arrival point only reads correctly when the flight lands on a later date. A day count of 0 shows "+ 0", and a flight that crosses the date line and lands on the previous local date shows "+ -1". Same-day arrivals should have no marker, and earlier arrivals should read like "- 1". Markers for later dates must stay as they are, because travellers rely on them to plan their arrival.

The marker is built at the end of build, where any non-null additionalDaysCount is interpolated into "+ $it". The only decision made there is null against non-null. The sign of the number is never examined, so the plus is printed regardless of whether the arrival date is later than the departure date, equal to it or earlier. The existing comment covers the count of 2 and the null count and says nothing about zero or negative values.

Some concrete values show the gap. With a count of 2 the present expression gives "+ 2", which is right. With 0 it gives "+ 0", a marker that tells the traveller nothing. With -1 it gives "+ -1", which has two signs and is hard to read. The last value is legitimate for this domain: an eastbound flight over the date line can land on the calendar day before it took off, in local dates. Under the new code 2 still gives "+ 2", 0 gives null and therefore no marker, and -1 gives "- 1".

I want the decision to live in this builder, because this is where a number becomes text. The arrival point gets its count from resolveAdditionalDays, while the departure point always gets null. I could make that function return null for zero, but it would still need a way to express an earlier date, and the wording would then depend on two places. Whether it already returns zero or negative counts today still has to be checked. Either way, build accepts any Int?, so it should render each of them sensibly.

The rule has three outcomes, so I move it into a small private function, buildDaysMarker, with a when over the sign. The null case stays at the call site through the same safe call as before, which keeps the function's parameter a plain Int. For negative counts I negate the value and put the minus in front with a space, so that the earlier-day marker has the same shape as the later-day one. Without the negation, the number's own sign would be printed as well. The signature of build stays as it is, and so does the arrivalDatePlusDaysCount argument name, even though its value can now describe an earlier day. Renaming it would spread into the model for no visible gain.

The comments need attention too. The header says that departure points never carry a marker, which remains true, but it should also state that a same-day arrival has none and that the marker can point either way. The additionalDaysCount parameter deserves a short KDoc, since its sign now carries meaning and a caller should know what zero and negative values produce.

Tests should pin down five inputs: null and 0 both leave arrivalDatePlusDaysCount null, 1 gives "+ 1", 2 gives "+ 2", and -1 gives "- 1". The boundary around zero matters most, because a comparison that is off by one would either bring "+ 0" back or drop the marker for the very common next-day arrival.

@@ -2,7 +2,9 @@
  * Converts one departure or arrival point of a segment into the split block's point model. The
  * model holds the formatted time, an optional short-month date, the city, an "airport name, code"
  * pair and an optional day marker. The caller passes a day count only for arrival points, so
- * departure points never carry a marker.
+ * departure points never carry a marker. An arrival on the departure date has no marker either.
+ * Otherwise the marker's sign tells whether the arrival date is later or earlier than the
+ * departure date.
  */
 package ru.torbetra.user_space.presentation.order.avia.model.builders.card
 
@@ -24,6 +26,11 @@
     private val dateTimeFormatter: OrderDateTimeFormatter
 ) {
 
+    /**
+     * @param additionalDaysCount calendar days between the local departure and arrival dates.
+     * Positive when the arrival date is later, negative when it is earlier, which happens on
+     * flights across the date line. Null and zero both produce a point without a day marker.
+     */
     fun build(
         model: AviaCard.Route.Segment.PointInfo,
         additionalDaysCount: Int?
@@ -44,10 +51,16 @@
             ),
             separator = UserSpaceDefaultTextModels.commaWithWhitespaceSeparator
         ),
-        arrivalDatePlusDaysCount = additionalDaysCount?.let {
-            // A count of 2 renders as "+ 2". A null count leaves arrivalDatePlusDaysCount null and
-            // no marker is shown.
-            PlainText("+ $it")
-        }
+        // A null count leaves arrivalDatePlusDaysCount null and no marker is shown.
+        arrivalDatePlusDaysCount = additionalDaysCount?.let { buildDaysMarker(it) }
     )
+
+    // A count of 2 renders as "+ 2" and a count of -1 as "- 1". The negative count is negated
+    // first, so that its own sign is not printed next to the marker's sign. A zero count means
+    // arrival on the departure date, which needs no marker.
+    private fun buildDaysMarker(daysCount: Int): PlainText? = when {
+        daysCount > 0 -> PlainText("+ $daysCount")
+        daysCount < 0 -> PlainText("- ${-daysCount}")
+        else -> null
+    }
 }
